In the community grid every adapter position is its own view type, so tiles are never recycled between positions while scrolling. Worse, in mode 2 a holder cached for a position keeps the layout it was built with even after the list shrinks or grows. When the list size changes, the add tile can come back as a stale ordinary tile, or a community as the add layout. Click, long-press and delete callbacks also report the position captured at bind time rather than where the tile is now. The grid should recycle properly, always show the right layout, and report current positions.

Today `getItemViewType` simply returns the position. `onCreateViewHolder` therefore gets the position, and `createItemView` uses it to pick a layout. It inflates `item_rv_grid_community_add` when the display mode is 2 and the position equals `items.size() - 1`, and `item_rv_grid_community` otherwise. The comment above `getItemViewType` says this is deliberate, so the last item can get its own layout. It works the first time the grid is drawn, but it ties a layout choice made once to a view type that outlives it.

The first cost is plain: a grid of twenty communities has twenty view types. RecyclerView keeps its recycled pool per view type, so a holder that scrolls off at position 3 can only ever be reused for position 3. Scrolling never recycles a tile between positions, and every position shown for the first time inflates a fresh layout and starts a fresh Glide load into a fresh ImageView.

The second cost is a real display fault in mode 2, the mode used by the fragment that toggles delete buttons. Take four items, the last being the placeholder for the add tile. Positions 0 to 2 get view types 0 to 2 with the normal layout, and position 3 gets view type 3 with the add layout. Now one community is removed and the caller hands over a list of three and refreshes the whole grid, which is probably how that fragment does it. Position 2 is now the last item, but its view type is still 2. RecyclerView will probably hand back the holder it already has for type 2, which was inflated with the normal layout. `bindItem` then sees position 2 as the add tile, logs and returns before setting a name or picture. The result is an ordinary tile still showing the removed community's name and picture where the add tile should be. Growing the list fails the other way round: the old add-tile holder of type 3 is reused for what is now an ordinary community.

The cause is that the layout depends on the position and the list size together, while the view type encodes only the position. The fix is to make the view type say exactly what the layout depends on. There should be one type for ordinary tiles and one for the add tile, and the type should be decided from the current data each time `getItemViewType` runs. With two constant types a cached holder always carries the layout its type promises, whatever the list size was when it was built. Ordinary tiles also recycle freely between positions.

I considered leaving the position as the view type and calling notify methods more carefully. That does not help, because the mismatch comes from the pool itself, not from how the refresh is signalled. Encoding the list size in the view type as well would just multiply the number of types and make recycling even rarer. Two types is the shape RecyclerView expects.

I will put the add-tile test in one private helper, `isAddTile`, which is true when the display mode is 2 and the position is the last index of `items`. `getItemViewType` returns the add type or the item type from it. `bindItem` uses it in place of the two hand-written conditions, so the test for the add tile is written once. The mode-2 branch becomes "mode 2 and not the add tile" and the early return becomes "is the add tile". Together they cover the same cases as the present `position != items.size() - 1` and `position == items.size() - 1` checks inside mode 2. Modes 0 and 1 still fall through to the last branch, keep their log line and bind every item as an ordinary tile.

`createItemView` is public and takes a position, and its comment says so. I will keep that signature and meaning: it asks `getItemViewType` for the type of that position and hands off to a private method that inflates by view type. `onCreateViewHolder` calls the private method directly with the view type RecyclerView passes. The documented example still holds: with four items in mode 2, position 3 gets the add layout and positions 0 to 2 the normal one.

Once holders really are recycled, the closures in `bindItem` become a problem. They capture the `final int position` given at bind time. A holder bound at position 5 and later moved, or left in place while items around it change, would report 5 and look up `items.get(5)`. The listeners should ask the holder for its adapter position when they fire instead. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being laid out again after a change. Because `setData` replaces the list without notifying, the position can also run past the end of the new list. I will wrap both cases in a small private helper that returns `NO_POSITION` for either. When that happens, the click, long-press and delete handlers do nothing. The long-press handler still returns true, so a long press is never followed by a plain click.

The interface stays the same: `onItemClick`, `onItemLongClick` and `onDeleteClick` still receive a position and the item's id. Callers that only ever refresh the whole grid get the same values as today, because the adapter position then equals the bind-time position. The add tile still gets the click and long-press listeners and still reports the last item's id, which the existing comment promises. The missing null check on the listener is left as it is.

Recycling within mode 2 is safe for the delete button. Every ordinary tile in mode 2 either sets the delete view to VISIBLE with a fresh listener or sets it to GONE, so a recycled holder never keeps a stale visible button. In modes 0 and 1 the delete view is never touched, so it keeps the layout's visibility as before. No holder moves between modes, because each fragment keeps one mode for its adapter.

Both new helpers check for a null `items`. `getItemCount` already returns 0 then, so `getItemViewType` should not be reached, but a tap on a holder that survives a `setData(null, ...)` should not fail.

The header comment and the `createItemView` comment both describe the view type as the position, so both have to be rewritten. The header also says callbacks carry the item's position, which I will sharpen to the position at the moment of the tap. The `setData` comment should warn that the view types now follow the mode and list size, so the caller must still notify after changing them.

A test should pin down several things. In mode 2 with four items, `getItemViewType` returns the add type only for position 3 and the item type for 0 to 2. After setting a list of three, position 2 returns the add type. In modes 0 and 1 every position returns the item type. A holder created for the add type inflates the add layout, and one created for the item type inflates the normal one. Once a holder has moved to a new adapter position, a click reports that new position and the id at it. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

For the worked example after the change: four items in mode 2 give types item, item, item, add. Shrinking to three and refreshing gives item, item, add. The add-type holder that was at position 3 is reused at position 2 with its add layout, and the returned normal holder is free for any ordinary tile. The removed community no longer lingers on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists communities in a grid, optionally with per-item delete buttons and a trailing add tile.
  * setData supplies the items, whether delete buttons show, and a display mode; in mode 2 the last
- * item is inflated and bound as the add tile. Because the view type equals the position,
- * onCreateViewHolder receives the position and can choose the layout from it. Taps, long presses
- * and delete taps are reported to the listener from setListener, each with the item's position and
- * id.
+ * item is inflated and bound as the add tile. There are two view types, one for ordinary tiles and
+ * one for the add tile, so tiles are recycled between positions and a cached holder always has the
+ * layout its view type promises, whatever the list size was when it was built. Taps, long presses
+ * and delete taps are reported to the listener from setListener, each with the item's position at
+ * the moment of the tap and its id.
  */
 package com.dalsavia.lookingfor.ui.community.adapter;
 
@@ -34,6 +35,11 @@
     private int displayMode = 0;
     private OnCommunityItemListener listener;
 
+    /** View type of an ordinary community tile. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing add tile, used only in mode 2. */
+    private static final int TYPE_ADD = 1;
+
     public CommunityAdapter(Context context) {
         this.context = context;
     }
@@ -43,33 +49,47 @@
         return items != null ? items.size() : 0;
     }
 
-    // the view type is the position, so the last item can get its own layout
+    // ordinary tiles share one view type so they recycle; only the add tile gets its own
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * position is the view type passed on by onCreateViewHolder, which equals the adapter
-     * position. Example: with four items in mode 2, position 3 gets the add layout and positions 0
-     * to 2 the normal one.
+        return isAddTile(position) ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * True for the last item in mode 2, which is shown as the add tile instead of a community.
+     */
+    private boolean isAddTile(int position) {
+        return displayMode == 2 && items != null && position == items.size() - 1;
+    }
+
+    /**
+     * position is an adapter position; the layout is chosen from the view type that position has.
+     * Example: with four items in mode 2, position 3 gets the add layout and positions 0 to 2 the
+     * normal one.
      */
     public CommunityViewHolder createItemView(ViewGroup parent, int position) {
+        return createItemViewForType(parent, getItemViewType(position));
+    }
+
+    /**
+     * viewType is TYPE_ADD for the add tile and TYPE_ITEM for every ordinary tile, so a holder
+     * taken from the recycled pool always has the layout that matches its view type.
+     */
+    private CommunityViewHolder createItemViewForType(ViewGroup parent, int viewType) {
         View itemView;
-        if (displayMode == 2 && position == items.size() - 1) {
+        if (viewType == TYPE_ADD) {
             itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_rv_grid_community_add, parent, false);
         } else {
             itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_rv_grid_community, parent, false);
         }
-        CommunityViewHolder holder = new CommunityViewHolder(itemView);
-        return holder;
+        return new CommunityViewHolder(itemView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemView(parent, viewType);
+        return createItemViewForType(parent, viewType);
     }
 
     @Override
@@ -80,16 +100,24 @@
     public void bindItem(final CommunityViewHolder holder, final int position) {
         // Set on every item, the add tile included, so tapping the add tile reports the last
         // item's id. The listener has no null check, so setListener must be called before any tap.
+        // Each listener looks up the holder's current position when it fires, because a recycled
+        // tile may have moved since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, items.get(position).getId());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items.get(current).getId());
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(position, items.get(position).getId());
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current, items.get(current).getId());
+                }
                 // Returning true consumes the long press, so the plain click does not also fire.
                 return true;
             }
@@ -97,19 +125,22 @@
 
         // Delete visibility is only set in mode 2; in other modes the delete view keeps whatever
         // visibility the layout gives it.
-        if (displayMode == 2 && position != items.size() - 1) {
+        if (displayMode == 2 && !isAddTile(position)) {
             if (showDelete) {
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onDeleteClick(position, items.get(position).getId());
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(current, items.get(current).getId());
+                        }
                     }
                 });
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
             }
-        } else if (displayMode == 2 && position == items.size() - 1) {
+        } else if (isAddTile(position)) {
             Log.e("bbylog22", position + "," + (items.size() - 1));
             // The add tile gets no name or picture, only the two listeners set above.
             return;
@@ -123,6 +154,18 @@
                 .into(holder.pictureView);
     }
 
+    /**
+     * The holder's position in the adapter now, or RecyclerView.NO_POSITION while it is being laid
+     * out anew or no longer belongs to an item of the current list.
+     */
+    private int currentPosition(CommunityViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     static class CommunityViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pictureView;
         private final ImageView deleteView;
@@ -138,7 +181,8 @@
 
     /**
      * Only stores the values and does not notify the adapter, so the grid redraws only when the
-     * caller calls a notify method.
+     * caller calls a notify method. The view types follow the display mode and the list size, so
+     * the caller must notify after changing either for the add tile to get the right layout.
      */
     public void setData(List<CommunityBean.ContentBean> items, boolean showDelete, int displayMode) {
         this.items = items;
